Calendar entries with an impossible month or day, such as 20201332 or 20210229, are not rejected today. They are silently moved to some other real date (1 Feb 2021, 1 Mar 2021), and the node then executes or skips on a day nobody listed. Such entries should be reported and left out, like zero values and malformed entries already are. Valid dates, including 29 February in leap years, must still be accepted.

The parser splits the data property on commas and then on colons. It keeps an entry only when the date part is exactly 8 characters, and reads it as year, month and day with Integer.parseInt. It rejects a zero in any of the three with a printed message. Every other value goes straight into c.set(y, m-1, d) on a Calendar from Calendar.getInstance(). That Calendar is lenient by default, so out-of-range fields are normalised instead of refused. For 20201332 the present code calls set(2020, 12, 32): month 12 is January 2021, and day 32 of it is 1 February 2021. That day ends up in the shared list for both the including and the excluding calendar, and the entry's name goes with it. For 20210229 the call is set(2021, 1, 29), which becomes 1 March 2021. Neither case prints anything, so a typo quietly moves a holiday to another date.

I could call setLenient(false) and let the Calendar throw when fields are computed. But that throws IllegalArgumentException from inside the loop. It would abort the whole parse and leave neither calendar handed to the manager. The file already has a convention for bad values: print a message and skip the entry, as the zero check and the wrong-length branch do. So I keep that convention and do the range checks myself. The month check is a plain comparison against 12. For the day, the length of the month depends on year and month, so I first set the Calendar to the 1st of that month. I read getActualMaximum(Calendar.DAY_OF_MONTH) and apply the day only if it fits. Failing entries print a message and use continue. That also skips adding the day and its name, so the later days.add and names.put lines stay untouched. The zero check still runs first and keeps its own message.

The Calendar stays the one from getInstance(). Setting year, month, 1 and then DAY_OF_MONTH to d gives the same fields as the old set(y, m-1, d) for every valid date, so accepted entries keep exactly the day they had. The comment about zero-based months describes the old single call, so it has to be rewritten for the two-step form. The block comment above the length check lists what gets reported and skipped, so it gains the new out-of-range cases. Non-digit input still throws NumberFormatException as that comment says, which I leave alone.

Some examples under the new lines. 20201332:x prints the month message and adds nothing. 20210229 prints the day message, because February 2021 has 28 days. 20200229:leap is kept as 29 February 2020 with its name. 20200315 is still 15 March 2020. An entry such as 20200431 is now skipped instead of becoming 1 May.

A test should feed a mixed string such as 20200229:a,20210229:b,20201332:c,20200101:d. It should check that exactly two days survive, 29 Feb 2020 and 1 Jan 2020, and that the names map holds only a and d. It should also check that parsing does not stop at the bad entries in the middle.

@@ -72,7 +72,9 @@
 					String[] date = entry.split(":");
 					// Only an 8-character date is accepted, read as yyyyMMdd; an empty entry or
 					// one of another length is reported and skipped, and non-digit characters make
-					// parseInt throw NumberFormatException out of this method.
+					// parseInt throw NumberFormatException out of this method. A month above 12 or
+					// a day past the end of its month is likewise reported and skipped instead of
+					// rolling over into a later date.
 					if (date[0].length() == 8) {
 						String year = date[0].substring(0, 4);
 						String month = date[0].substring(4, 6);
@@ -91,9 +93,18 @@
 							System.out.println("values in calendar must not be 0! y="+y+", m="+m+", d="+day);
 						} else {													
 							Calendar c = Calendar.getInstance();
-							// Calendar months are zero-based, so 20200315 becomes set(2020, 2,
-							// 15).
-							c.set(y, m-1, d);
+							if (m > 12) {
+								System.out.println("month in calendar out of range! y="+y+", m="+m+", d="+d);
+								continue;
+							}
+							// Calendar months are zero-based, so 20200315 first becomes set(2020,
+							// 2, 1); the length of that month bounds the day before it is applied.
+							c.set(y, m-1, 1);
+							if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+								System.out.println("day in calendar out of range! y="+y+", m="+m+", d="+d);
+								continue;
+							}
+							c.set(Calendar.DAY_OF_MONTH, d);
 													
 							days.add(c);
 							if (name != null) {
